The descriptor remembers only the first supertype of its source and silently drops the others. Code that holds a descriptor and needs the second or third one has nothing to ask, and a source that declares several looks the same as one that declares a single supertype. Make every supertype available from the descriptor, in the order the source gives them, as a read-only list that is empty when there is no source. It should also be possible to ask for the first supertype of a particular kind. The existing firstSupertype field must keep its present value.

The constructor asks the source for its supertypes, passes the result straight to ListUtil.firstOrNull and stores the one element that comes back in firstSupertype. Everything after that element is gone as soon as the assignment finishes. The fields around firstSupertype hold annotations and a lazy type, so none of them makes up for the loss. The class comment describes the same narrow behaviour, since it says the descriptor takes that source's first supertype.

Take a source that yields A, B and C. Today firstSupertype is A, and B and C cannot be reached through the descriptor's own supertype data. A source that yields only A leaves exactly the same state, so a consumer cannot even tell that something was left out. With the new lines the first source gives a list of A, B, C and the second a list of just A, while firstSupertype is A in both cases. A null source gives null today, and will give an empty list with firstSupertype still null.

I considered keeping the source itself in a field and letting callers query it. That would push the null check onto every caller, because the source is optional, and it would tie what the descriptor reports to whatever the source says at a later moment. The current code reads the supertypes once, during construction, and I want to keep that property. So the constructor copies them into a list once, and the descriptor answers from that copy.

firstSupertype is a public final field, so other code may well read it directly, and I leave its name, type and meaning alone. It is now derived from the copied list with the same ListUtil.firstOrNull helper, which means the two can never disagree. The null-source case no longer needs its own conditional there, because the list is simply empty. That relies on the helper returning null for an empty list, which its name promises and which the present code already depends on for a source that declares no supertypes.

The list goes out through getSupertypes, and it is wrapped as unmodifiable because the descriptor's other state is final and a caller should not be able to alter it. The new field is private so that the accessor is the only way in. Beside it, findSupertype takes a class and returns the first element that is an instance of it, or null when nothing matches. Once several supertypes are available, a consumer interested in one kind would otherwise write the same loop and cast each time. If A is not of the wanted kind but B and C are, the answer is B, so source order decides.

One difference deserves care. At present only the first element is cast to SupertypeRef; copying casts each of them. A source that returned something else in a later position would now fail during construction with a ClassCastException, where today the stray element is ignored. Given the method's name and the existing cast, the elements are probably all SupertypeRef, and failing early beats handing out a list whose declared element type is wrong. The implementations of getSupertypes on the source side still have to be checked for this, and also for never returning null, since the copy loop would throw on it.

The order of work in the constructor stays as it is: the supertypes are still read after typeLazy is assigned, and still with a single call on the source. Both new methods are final, like the supertype fields they serve, so a subclass that already declares a method with either signature would clash; that is worth a quick search before merging. The class comment has to change too, because saying that only the first supertype is taken would no longer be true.

Tests should pin down a source with three supertypes, checking the order of the list and that firstSupertype is its first element. A null source and a source with no supertypes should both give an empty list and a null firstSupertype. Adding to the returned list should throw UnsupportedOperationException, and changing the source's own collection after construction should leave the descriptor's list untouched. For findSupertype, a match in a later position, two matches and no match cover the behaviour.

@@ -1,11 +1,15 @@
 /*
  * Describes a typed member. It keeps its owner, builds annotations from an optional source and
- * takes that source's first supertype. Its type is computed lazily by a LazyValue bound to the
+ * copies that source's supertypes in order, the first of which is also held in its own field.
+ * Its type is computed lazily by a LazyValue bound to the
  * store's repository, using an initializer that receives the gateway and this descriptor.
  * getAttributes returns ScreenConfig.DEFAULT unless a subclass overrides it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class TypedDescriptor implements TypeOwner, Subscription {
@@ -13,6 +17,8 @@
    public final AnnotationSet annos;
    public final LazyValue typeLazy;
    public final SupertypeRef firstSupertype;
+   // Read-only copy of the source's supertypes; never null.
+   private final List<SupertypeRef> supertypes;
 
    public static final PropertyRef[] PROPERTIES;
 
@@ -61,7 +67,40 @@
       InitializerLambda initFn = new InitializerLambda(20, gateway, this);
       repo.getClass();
       this.typeLazy = new LazyValue(repo, initFn, 0);
-      this.firstSupertype = source != null ? (SupertypeRef) ListUtil.firstOrNull(source.getSupertypes()) : null;
+      this.supertypes = collectSupertypes(source);
+      this.firstSupertype = (SupertypeRef) ListUtil.firstOrNull(this.supertypes);
+   }
+
+   // All supertypes in the order the source gives them; empty without a source. The list is
+   // read-only, and firstSupertype is its first element when there is one.
+   public final List<SupertypeRef> getSupertypes() {
+      return this.supertypes;
+   }
+
+   // The first supertype, in source order, that is an instance of the given kind, or null if
+   // there is none.
+   public final <T extends SupertypeRef> T findSupertype(Class<T> kind) {
+      for (SupertypeRef supertype : this.supertypes) {
+         if (kind.isInstance(supertype)) {
+            return kind.cast(supertype);
+         }
+      }
+
+      return null;
+   }
+
+   private static List<SupertypeRef> collectSupertypes(SourceRef source) {
+      if (source == null) {
+         return Collections.emptyList();
+      }
+
+      // Copied, so that later changes to the source's own collection do not show up here.
+      List<SupertypeRef> supertypes = new ArrayList<>();
+      for (Object supertype : source.getSupertypes()) {
+         supertypes.add((SupertypeRef) supertype);
+      }
+
+      return Collections.unmodifiableList(supertypes);
    }
 
    // Reflection reference for the lazily computed "type" property.
